The activity lookup on the tracker returns the newest live activity by creation order, which may not be the one the user is looking at. Callers need a way to ask for the activity that is actually resumed, and to learn when none is. Existing lookups must keep their results.

The tracker already receives the resume and pause callbacks, but all it does with them is pass the activity to onResumedAction and onPausedAction. Nothing is remembered, so the only lookup by activity is the one whose comment says it returns the newest live activity by creation order, not necessarily the foreground one. Code that wants to show a dialog on the activity in front can therefore pick the wrong one, and it gets no hint that the app is in the background.

Take A, then B, both alive, with A brought back to the front by a reorder. By creation order the answer is B, although A has just been resumed. With resumed activities recorded, B's pause takes B out, A's resume puts A in, and the new getResumedActivity returns A. If the user then goes home, A is paused and the result is null, while the creation-order answer is still B. I leave that older lookup alone, since callers probably rely on it giving an activity even while nothing is resumed.

A single nullable field would be shorter, but newer Android versions can keep several activities resumed in multi-window mode. If A and B are both resumed and B pauses, a single field would end up null or stale; a list drops B and falls back to A. Pausing an activity that was never recorded, for instance because the tracker was registered late, removes nothing and does no harm.

Order around the lambdas matters. I record the activity before onResumedAction runs, so that action already sees it, and I drop it only after onPausedAction returns, so that action can still look it up. The constructor stays as it is, so the application class that passes onResumedAction by name is unaffected. A test should pin down the reorder case, null after the last pause, two resumed activities with one pausing, and what each lambda sees.

@@ -40,7 +40,20 @@
      * restart; a cold launch stays 0 and never fires hotStartAction.
      */
     private var startState = 0
+
+    /**
+     * Activities between resume and pause, in the order they were resumed. Usually there is at most
+     * one, but several can be resumed at once in multi-window mode.
+     */
+    private val resumedActivities: MutableList<Activity> = ArrayList()
+
     fun countAllActivity(): Int = activities.size
+
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null when no
+     * activity is resumed, for example while the app is in the background.
+     */
+    fun getResumedActivity(): Activity? = resumedActivities.lastOrNull()
 
     /**
      * Returns the newest live activity by creation order, which is not necessarily the one in the
@@ -66,11 +79,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Recorded first, so the action can already look the activity up.
+        resumedActivities.add(activity)
         onResumedAction?.invoke(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The action runs while the activity still counts as resumed.
         onPausedAction?.invoke(activity)
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
